The order detail answer gives each coupon code a numeric state (0 to use, 1 used, 2 expired), but the bean only exposes it as the adapter item type. Screens that need to know whether a code can still be used, or how many usable codes an order has, must compare raw numbers and loop over the goods' code list themselves. The bean should offer named states, plain yes/no questions on a single code, and ways to pick out or count an order's codes by state, without changing how the JSON is read or how codes are laid out.

Today a CodeBean holds its state in a private int and exposes it only through getItemType, which returns it unchanged. That suits the multi-item adapter, which picks a layout by item type. Everything else has to use the same method. Code that wants to know whether a code is still usable would call getItemType() and compare it with 0. The meaning of 0, 1 and 2 is written only in two comments. It is not in anything the compiler knows about.

The same gap shows one level up. GoodsBean exposes its codes only as the raw list from getCodeX. Several screens build code lists from this answer: the paid order screen, the pay success screen and a test that collects rows. Each of them probably repeats the same loop and comparison whenever it needs the usable codes, or just a count of them. The order itself has no way to answer "is there anything left to use here?", even though that is the main question the order detail answers for a user.

I want the bean to carry this knowledge itself, because the states belong to this answer. The comment on state points out that other list answers use string states. So the constants must live on CodeBean, not in some shared place where they could be mixed up with those string values. I will name them STATE_TO_USE, STATE_USED and STATE_EXPIRED, with the values 0, 1 and 2 that the comments already give. Because getItemType returns the state, these are also the item types the adapter switches on. The adapter can use the same names when it registers layouts, though I will not touch the adapter here.

On the code itself I will add getState and three predicates: isToUse, isUsed and isExpired. getState returns the same int as getItemType. That may look redundant, but the two methods mean different things. getItemType is the adapter contract, and if the layout mapping ever has to change, getItemType can change without shifting what "state" means to the rest of the app. getItemType stays exactly as it is, so the adapter gets the same values it gets today.

On GoodsBean I will add getCodesInState(int), countCodesInState(int) and getCodeCount. getCodesInState returns a new ArrayList holding the matching codes in the order the answer lists them. It is a fresh list on purpose. Callers such as the pay success screen keep their own mCodeList and probably add to it or clear it. Handing out a view of codeX, or the same list twice, would let one screen's edits change the bean under another. countCodesInState avoids building a list when only a number is needed, for example to show "2 codes left".

On OrderBean I will add getCodesToUse and hasCodesToUse. Both delegate to the goods with STATE_TO_USE. They are the two questions a screen is most likely to ask of an order, and putting them on the order saves every caller from walking getGoods().getCodeX() by hand.

I considered turning state into an enum, or giving it an enum getter. Gson reads state as an int today, and the adapter relies on getItemType returning that int. An enum would need either a custom adapter or @SerializedName on the constants. It would also have to settle what happens to a state the server adds later. Plain int constants keep the stored format and the item type contract as they are, and an unknown value stays harmless.

That leads to the edge cases. An order without goods gives goods == null after Gson parsing. getCodesToUse returns Collections.emptyList() in that case and hasCodesToUse returns false. The empty list is immutable, which fits a read-only answer, and I will say so in the comment so nobody tries to add to it. If the answer has goods but no "code" key, codeX is null. getCodesInState then returns an empty new list, countCodesInState returns 0, and getCodeCount returns 0. A null element inside the list is skipped, not dereferenced. A state outside 0–2, say 3, makes none of the predicates true. It is still found by getCodesInState(3), so nothing is silently lost, and getItemType still returns 3 as before.

Gson matters here too. The new constants are static final, and Gson leaves static fields out by default, so adding them does not change what is read from or expected in the JSON. No new instance fields are added, so the two @SerializedName("code") mappings and every other key stay as they are.

Here is one example. Take an order whose goods carry four codes with states 0, 1, 0 and 2. Today the only way to get the usable ones is to loop over getCodeX() and keep the items whose getItemType() is 0, which gives the first and third. With the new methods, order.getCodesToUse() returns those same two codes in that order, hasCodesToUse() is true, countCodesInState(STATE_EXPIRED) is 1, and getCodeCount() is 4. The fourth code answers isExpired() with true and isToUse() with false. getItemType on each code still returns 0, 1, 0 and 2, so the adapter lays them out as before.

A second example is an order that arrives with no goods object. Today getGoods() returns null, and any caller that goes straight to getGoods().getCodeX() fails. With the new methods, getCodesToUse() returns an empty list and hasCodesToUse() is false. getGoods() itself still returns null, because callers may rely on that.

Outside the bean, nothing has to change for things to keep working. Every existing getter keeps its name and result. The adapters keep their generic type CodeBean, and the activities keep parsing with Gson into the same class. Callers can move to the new methods later. The top-of-file description and the comments on CodeBean and on state mention the meaning of the states, so I will update them to point to the named constants and to the new questions the goods and order can answer.

A test should pin down several things. The constant values must be exactly 0, 1 and 2, since they double as item types. getItemType must still equal getState for every parsed code. getCodesInState must keep the answer's order and return a list that does not write through to getCodeX. The count methods must agree with the list sizes. An order with no goods, and goods with no "code" key, must give empty results rather than fail. A code with an unknown state must answer false to all three predicates.

@@ -4,13 +4,16 @@
  * list of coupon codes, each with its code text, a QR image as Base64 and a state. Gson's
  * @SerializedName maps a JSON key onto a field where the Java name differs. Code rows implement
  * MultiItemEntity, and their state doubles as the item type, so a list can lay out codes to use,
- * used codes and expired codes differently.
+ * used codes and expired codes differently. The state values are named on CodeBean, and goods and
+ * order can pick out or count their codes by state.
  */
 package com.ralbenix.hnpuser.bean.responbean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +60,24 @@
                 return goods;
             }
 
+            /**
+             * Codes of this order that can still be used, in the order the answer lists them.
+             * An order without goods gives an empty list that must not be changed.
+             */
+            public List<GoodsBean.CodeBean> getCodesToUse() {
+                if (goods == null) {
+                    return Collections.emptyList();
+                }
+                return goods.getCodesInState(GoodsBean.CodeBean.STATE_TO_USE);
+            }
+
+            /**
+             * True when at least one code of this order can still be used.
+             */
+            public boolean hasCodesToUse() {
+                return goods != null && goods.countCodesInState(GoodsBean.CodeBean.STATE_TO_USE) > 0;
+            }
+
             public static class GoodsBean {
                 private String goods_Sub_title;
                 private String goods_price;
@@ -85,16 +106,65 @@
                 }
 
                 /**
-                 * One coupon code with its QR as a Base64 PNG; state 0 to use, 1 used, 2 expired
-                 * is also its item type.
+                 * Codes whose state equals the given one, in the order the answer lists them.
+                 * Returns a new list each time; goods without codes give an empty one.
+                 */
+                public List<CodeBean> getCodesInState(int state) {
+                    List<CodeBean> result = new ArrayList<>();
+                    if (codeX == null) {
+                        return result;
+                    }
+                    for (CodeBean code : codeX) {
+                        if (code != null && code.getState() == state) {
+                            result.add(code);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Number of codes whose state equals the given one.
+                 */
+                public int countCodesInState(int state) {
+                    if (codeX == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (CodeBean code : codeX) {
+                        if (code != null && code.getState() == state) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Number of codes of these goods, whatever their state.
+                 */
+                public int getCodeCount() {
+                    return codeX == null ? 0 : codeX.size();
+                }
+
+                /**
+                 * One coupon code with its QR as a Base64 PNG; its state (STATE_TO_USE,
+                 * STATE_USED or STATE_EXPIRED) is also its item type.
                  */
                 public static class CodeBean implements MultiItemEntity {
+                    /** The code can still be used. */
+                    public static final int STATE_TO_USE = 0;
+                    /** The code has been used. */
+                    public static final int STATE_USED = 1;
+                    /** The code has expired. */
+                    public static final int STATE_EXPIRED = 2;
+
                     @SerializedName("code")
                     private String codeX;
                     private String qr;
                     /**
                      * state is an int here, unlike the string states of the list answers, so
-                     * getItemType returns it unchanged: 0 to use, 1 used, 2 expired.
+                     * getItemType returns it unchanged: STATE_TO_USE (0), STATE_USED (1) or
+                     * STATE_EXPIRED (2). Any other value is kept as it arrives, and none of
+                     * isToUse, isUsed or isExpired is true for it.
                      */
                     private int state;
 
@@ -104,6 +174,22 @@
 
                     public String getQr() {
                         return qr;
+                    }
+
+                    public int getState() {
+                        return state;
+                    }
+
+                    public boolean isToUse() {
+                        return state == STATE_TO_USE;
+                    }
+
+                    public boolean isUsed() {
+                        return state == STATE_USED;
+                    }
+
+                    public boolean isExpired() {
+                        return state == STATE_EXPIRED;
                     }
 
                     @Override
